Players of the spot-the-difference game can get stuck with no way forward except clicking around until something turns red. The picture canvas already knows where every difference is and which ones have been found, yet it offers no hint and cannot say how many differences remain. I'd like the canvas to be able to briefly point out one difference the player has not found yet, without counting it as found. There should be a per-picture cap on hints that resets when a new image is loaded. Callers should also be able to ask how many differences have been found and how many are still open.

The canvas keeps five mismatch rectangles in `mismatchArea` and a parallel `searchArea` array that records which ones the player has found. `isVirgin` and `disableVirgin` read and set that flag. `drawCorrect(int i)` scales a stored area into screen coordinates and draws a triple red frame. `drawIncorrect` draws a red cross, sleeps half a second and then calls `repaint()`. That `repaint()` is overridden to paint synchronously, and in front state `paint` redraws every area whose flag is set. So the class already has everything needed to know where an unfound difference is and to flash something over the picture. It simply exposes no way to do that, and no way to ask about progress beyond testing each index one at a time.

The stored rectangles use an unusual convention that any new code has to respect. `correctArea` builds its hit rectangle as `width - x + 1` and `height - y + 1`, and `drawCorrect` computes `(int)(width / ww) - x + 1`. So the `width` and `height` fields actually hold the right and bottom coordinates in image space, not sizes. Any hint drawing has to use exactly the same conversion, or the hint ring will not line up with the red frame drawn later when the area is found.

For that reason I pull the scaling out of `drawCorrect` into a small package-level helper, `screenArea(i)`. It computes `ww` and `hh` the same way, applies the same divisions and the same `- x + 1` and `- y + 1` adjustments, and returns a screen `Rectangle`. `drawCorrect` then draws its three nested rectangles from that result, with the same offsets and shrinkages as today. Its output does not change. Only the local variables move into the helper. The alternative is to copy the five scaling lines into the hint method. I avoid that because the two drawings have to agree, and a single place for the conversion keeps them agreeing if someone adjusts the rounding later.

Here is a concrete case. The image is 400 by 300 and the canvas is 200 by 150, so `ww` and `hh` are both 2. Take an area with x 100, y 60, width 140 and height 100. Today `drawCorrect` gets x 50, y 30, w 70 − 50 + 1 = 21 and h 50 − 30 + 1 = 21. The helper returns the same rectangle, so the frame is drawn at exactly the same spot.

`setBounds(Rectangle[])` stores 0, 0, 0, 0 for any slot whose source rectangle is null. A hint must never point at such a slot, or it would circle the top-left corner of the picture. I add an `isUnused(i)` check that treats a slot as unused when its stored `width` or `height` is zero or less. Because those fields are right and bottom coordinates, a real area only fails this test if it touches column or row zero with zero extent, which is not a meaningful difference region. The test needs a short comment, since "width <= 0" reads oddly without knowing the convention.

With that in place, counting becomes straightforward. `getFoundCount()` counts used slots whose flag is set, and `getRemainingCount()` counts used slots whose flag is still clear. Excluding unused slots matters. A click exactly at (0, 0) can currently make `correctArea` return an unused slot, because its hit rectangle is 1 by 1 at the origin. If the game then marks it found, that spurious find should not inflate the count. I leave `correctArea` itself alone, because changing which clicks count as hits is a different change with gameplay consequences.

For the hint itself, `findHintTarget()` returns the first used slot that is still virgin, or `INVALID_ID` when none is left. I choose the first rather than a random one. A random pick would need `java.util.Random`, and it would make the behaviour harder to pin in a test. Going in array order is also what a player would expect of "show me the next one". Public `showHint()` wraps this. It returns `INVALID_ID` without drawing when there is no image, when the canvas is not in `STATE_FRONT`, when no hints are left, when every used area is already found, or when `getGraphics()` yields null. Otherwise it draws the hint and returns the hinted index, so the caller can mirror the hint on the paired canvas or update a label.

The hint drawing follows `drawIncorrect`. It gets the graphics, draws a doubled yellow oval around the scaled area with a margin of `HINT_MARGIN` pixels, sleeps `HINT_DELAY` milliseconds, calls `repaint()` and disposes the graphics. Yellow keeps it distinct from the red of both right and wrong answers. The oval keeps it distinct from the rectangular "found" frame. Because `repaint()` repaints synchronously from `paint`, the ring disappears afterwards and only found areas keep their red frames. The hint never calls `disableVirgin`, so the player still has to click the area to score it. In the example above the area is at 50, 30, 21 by 21, and a margin of 6 puts the outer oval at 44, 24 with size 33 by 33. The inner oval sits at 45, 25 with size 31 by 31.

The null check on `getGraphics()` is deliberate in the new method. `showHint` is meant to be triggered from a button, possibly before the canvas is laid out, and returning `INVALID_ID` is a clean answer for "no hint shown". I do not add the same guard to `drawCorrect`, because that would change existing behaviour outside this feature.

The cap works through two fields. `hintLimit` starts at `DEFAULT_HINT_LIMIT` (3), and `hintsUsed` counts hints actually shown. `hintsUsed` is incremented only after every precondition has passed and the graphics have been obtained, so a refused hint costs nothing. `setHintLimit` clamps negative values to zero. `getHintsLeft()` returns `Math.max(0, hintLimit - hintsUsed)`, so lowering the limit below the number already used reports zero rather than a negative count.

The reset belongs in `init()`, which both constructors and `setImage` call. I place `hintsUsed = 0;` right after the `if (image == null) setSize(0, 0);` line. `hintLimit` is not reset there, because it is a setting chosen by the game, not per-picture state. Field initialisers run before the constructor body, so the default limit is already in place when `init()` first runs. The game probably loads each round through `setImage` on its canvases, which means every new picture gets a fresh allowance. That still has to be checked against how it reuses `imageCanvas`.

Existing callers are unaffected. The constants `STATE_FRONT`, `INVALID_ID` and `MISMATCH_NUM` keep their values, and `correctArea`, `isVirgin`, `drawIncorrect`, `setState`, `setImage` and `resizing` keep their signatures and results. The logo canvases in the loading windows never call the hint methods, so the new fields are inert there.

A test should pin several behaviours. With five areas defined and none found, `findHintTarget()` returns 0 and `getRemainingCount()` returns 5. After `disableVirgin(0)` and `disableVirgin(1)`, the target becomes 2, the found count becomes 2 and the remaining count becomes 3. A slot cleared by passing null to `setBounds` is skipped by the target search and excluded from both counts. `getHintsLeft()` starts at 3 and drops to 0 after `setHintLimit(-1)`, and `setImage` restores the used count to zero. Where a test can obtain graphics, `showHint()` should return an index without changing `isVirgin` for it, and it should return `INVALID_ID` while the canvas is in `STATE_BACK`.

@@ -11,11 +11,16 @@
 	static final int STATE_BACK = 1;
 	static final int INVALID_ID = -1;
 	static final int MISMATCH_NUM = 5;
+	static final int DEFAULT_HINT_LIMIT = 3;
+	static final int HINT_MARGIN = 6;
+	static final int HINT_DELAY = 700;
 	
 	Rectangle[] mismatchArea = null;
 	boolean[] searchArea = null;
 	int state = STATE_BACK;
 	Image image = null;
+	int hintLimit = DEFAULT_HINT_LIMIT;
+	int hintsUsed = 0;
 		
 
 	public ImageCanvas() {
@@ -28,6 +33,7 @@
 	}
 	public void init() {
 		if (image == null) setSize(0, 0);
+		hintsUsed = 0;
 	
 		if (mismatchArea == null) {
 			mismatchArea = new Rectangle[MISMATCH_NUM];
@@ -74,6 +80,37 @@
 	}
 	
 	/**
+	 * 사용하지 않는 틀린 그림 영역인지 판정한다.
+	 * mismatchArea의 width, height에는 우측 하단 좌표가 들어 있으므로, 0 이하이면 영역이 지정되지 않은 것으로 본다.
+	 *
+	 * @param i mismatchArea 배열 첨자.
+	 * @return 영역이 지정되지 않았으면 true.
+	 */
+	public boolean isUnused(int i) {
+		return (mismatchArea[i].width <= 0) || (mismatchArea[i].height <= 0);
+	}
+	
+	/**
+	 * @return 이미 찾은 틀린 그림의 개수. 사용하지 않는 영역은 세지 않는다.
+	 */
+	public int getFoundCount() {
+		int count = 0;
+		for (int i = 0; i < mismatchArea.length; i++)
+			if (!isUnused(i) && !isVirgin(i)) count++;
+		return count;
+	}
+	
+	/**
+	 * @return 아직 찾지 못한 틀린 그림의 개수. 사용하지 않는 영역은 세지 않는다.
+	 */
+	public int getRemainingCount() {
+		int count = 0;
+		for (int i = 0; i < mismatchArea.length; i++)
+			if (!isUnused(i) && isVirgin(i)) count++;
+		return count;
+	}
+	
+	/**
 	 * 원본 이미지의 x, y, width, height좌표를 현재의 화면 크기에 적합한 x, y, width, height좌표로 변환한다.
 	 *
 	 * @param x : 원본 이미지의 좌측 상단 x 좌표.
@@ -110,28 +147,81 @@
 		}
 	}
 	
+	/**
+	 * mismatchArea[i]를 현재의 화면 크기에 맞는 x, y, width, height로 변환한다.
+	 *
+	 * @param i mismatchArea 배열 첨자.
+	 * @return 화면 좌표계의 영역.
+	 */
+	Rectangle screenArea(int i) {
+		double ww = (double)image.getWidth(this) / (double)(getSize().width);
+		double hh = (double)image.getHeight(this) / (double)(getSize().height);
+		int x = (int)(mismatchArea[i].x / ww);
+		int y = (int)(mismatchArea[i].y / hh);
+		int w = (int)(mismatchArea[i].width / ww) - x + 1;
+		int h = (int)(mismatchArea[i].height / hh) - y + 1;
+		return new Rectangle(x, y, w, h);
+	}
+	
 	public void drawCorrect(int i) {
-		double ww, hh;
-		int x, y, w, h;
+		Rectangle s = null;
 		Graphics g = null;
 		
 		if ((i < 0) || (i >= mismatchArea.length)) return;
-		ww = (double)image.getWidth(this) / (double)(getSize().width);
-		hh = (double)image.getHeight(this) / (double)(getSize().height);
+		s = screenArea(i);
 		g = getGraphics();
-		x = (int)(mismatchArea[i].x / ww);
-		y = (int)(mismatchArea[i].y / hh);
-		w = (int)(mismatchArea[i].width / ww) - x + 1;
-		h = (int)(mismatchArea[i].height / hh) - y + 1;
 		g.setColor(Color.red);
-		g.drawRect(x, y, w, h);
-		g.drawRect(x + 1, y + 1, w - 2, h - 2);
-		g.drawRect(x + 2, y + 2, w - 4, h - 4);
+		g.drawRect(s.x, s.y, s.width, s.height);
+		g.drawRect(s.x + 1, s.y + 1, s.width - 2, s.height - 2);
+		g.drawRect(s.x + 2, s.y + 2, s.width - 4, s.height - 4);
 		g.dispose();
 	}
 	
 	public void drawCorrect(int x, int y) {
 		drawCorrect(correctArea(x, y));
+	}
+	
+	public int getHintLimit() {return hintLimit;}
+	public void setHintLimit(int limit) {hintLimit = (limit < 0) ? 0 : limit;}
+	public int getHintsLeft() {return Math.max(0, hintLimit - hintsUsed);}
+	
+	/**
+	 * 힌트로 보여줄 틀린 그림 영역을 찾는다.
+	 *
+	 * @return 아직 찾지 못한 첫 번째 영역의 배열 첨자. 없으면 INVALID_ID(-1)를 반환한다.
+	 */
+	public int findHintTarget() {
+		for (int i = 0; i < mismatchArea.length; i++)
+			if (!isUnused(i) && isVirgin(i)) return i;
+		return INVALID_ID;
+	}
+	
+	/**
+	 * 아직 찾지 못한 틀린 그림 하나의 위치를 잠시 노란 원으로 보여준다.
+	 * 힌트는 영역을 찾은 것으로 처리하지 않으며, 이미지마다 hintLimit번까지만 쓸 수 있다.
+	 *
+	 * @return 힌트로 보여준 영역의 배열 첨자. 힌트를 보여주지 못했으면 INVALID_ID(-1)를 반환한다.
+	 */
+	public int showHint() {
+		int i;
+		Rectangle s = null;
+		Graphics g = null;
+		
+		if ((image == null) || (state != STATE_FRONT)) return INVALID_ID;
+		if (getHintsLeft() <= 0) return INVALID_ID;
+		i = findHintTarget();
+		if (i == INVALID_ID) return INVALID_ID;
+		g = getGraphics();
+		if (g == null) return INVALID_ID;
+		hintsUsed++;
+		s = screenArea(i);
+		g.setColor(Color.yellow);
+		g.drawOval(s.x - HINT_MARGIN, s.y - HINT_MARGIN, s.width + HINT_MARGIN * 2, s.height + HINT_MARGIN * 2);
+		g.drawOval(s.x - HINT_MARGIN + 1, s.y - HINT_MARGIN + 1, s.width + HINT_MARGIN * 2 - 2, s.height + HINT_MARGIN * 2 - 2);
+		try{Thread.sleep(HINT_DELAY);}catch(InterruptedException ex){}
+		repaint();
+		g.dispose();
+		return i;
 	}
 
 	public void drawIncorrect(int x, int y) {
